The subscript ad always lands in the lower right of the video, because its bounds are computed from fixed fractions for that one spot. If that part of the picture matters, or something else is drawn there, the code showing the ad cannot move it. Let that code pick any of the four corners, with the ad keeping its size and its distance from the video's edges. Lower right stays the default, also when no corner is given. A choice made while the ad is laid out applies at once; otherwise it waits for the next layout.

The overlay has exactly one home today. The bounds in updateView start at 1018/1334 of the video width in both branches, and the second branch puts the right edge at 1284/1334 and the top at 550/750 of the height. Those are fractions for the lower right of the picture, and nothing in the measurement takes a preference from outside. A caller that wants the ad elsewhere can only change the container after the fact, and the next updateView overwrites its margins.

The need is therefore for a choice that the measurement itself respects. I want it held by the view, because the view already owns the arithmetic and is the one asked to redo it. The presenter calls adView.updateView() with no arguments, so a stored preference survives each new layout without that call having to change. The response handler constructs the view with the existing constructor, so I leave that signature alone and make the choice a separate setter.

For the type of the choice I prefer a small nested enum, Corner, over a pair of booleans or integer constants. Four named values read clearly at the call site, and an arbitrary number cannot slip in. Each value carries two flags, left and top, so the geometry code asks about one axis at a time and never needs a four-way switch.

The obvious alternative is to write new fractions for each corner. That would mean four sets of numbers in each of the two branches, and they could drift apart. Mirroring is simpler: the existing fractions already define a size and a distance from the right and bottom edges, and reflecting them across the video area gives the same size and the same distances on the opposite side. Both branches keep their arithmetic exactly as it is, and one helper, moveToCorner, runs after whichever of them was taken.

Where the helper runs matters. The bounds are first expressed in video coordinates, with zero at the video's own left and top, and only afterwards shifted by half the difference between view and video. Mirroring before that shift needs nothing but the video width and height. Doing it later would have to undo the offset or mirror within the view, and it would also act on bounds already limited to the view. So I place the call just before the centring, and the later steps treat a mirrored rectangle like any other.

Take a 1920 by 1080 video area measured by the second branch. Today left is 1920 * 1018 / 1334, which is 1465 in integer arithmetic, right is 1848 and top is 792. With BOTTOM_LEFT, left becomes 1920 - 1848 = 72 and right becomes 1920 - 1465 = 455. The width is 383 pixels either way, and the 72 pixel gap that used to be on the right is now on the left. Top and bottom are not touched.

With TOP_LEFT the same area also flips vertically. The old top of 792 turns into a bottom of 1080 - 792 = 288, and the new top is 1080 minus the old bottom, so the height is unchanged whatever scaleSize returns. If the view is 1200 high, the centring then adds 60 to both, and that bottom edge ends at 348 in view coordinates. With BOTTOM_RIGHT neither flag is set, the helper does nothing, and left, right and top stay at 1465, 1848 and 792 before centring.

The swap itself needs a little care. The new left depends on the old right and the new right on the old left, so writing one field straight away would destroy the input of the other. A local variable holds the first result until the second is computed. Reflecting both edges and exchanging them also keeps left no greater than right, which the later width calculation relies on.

A choice made while the ad is showing should not have to wait for the next screen mode change. The setter therefore lays the view out again, but only if it has been laid out before. Calling updateView unconditionally would be wrong: it sets the container to VISIBLE and reads the presenter's ad context, so choosing a corner right after construction could show the ad early or fail. A placed flag, set beside the line that makes the container visible, tells the two situations apart.

The flag has to go back to false in clear. The presenter calls adView.clear() when it is finished with the view, and a late corner change should not bring a cleared container back. The chosen corner itself is kept, so if the view were laid out again it would honour the last request. Setting the corner already in force returns early and costs no layout, and null is read as BOTTOM_RIGHT. That last point matters because the helper is called inside the block whose failures updateView catches, so a null there would probably surface as a misplaced ad and not as an error the caller sees.

What I leave alone is the inside of the container. The mirroring moves the container as a whole, so the close button keeps its place relative to the image. Whether that looks right against the left edge, and whether the player draws its own controls along the top of the video, probably depends on the layout resource and the player, and should be checked on a device before a caller starts using the top corners. The file's opening comment describes the bounds as coming from the video size, so it should mention the corner as well.

A test should pin the default first: without any choice, the margins and size for a 1920 by 1080 video match the present ones. Then, for each other corner, the width and height should equal those of the default, and the gaps to the two nearest video edges should equal the default's gaps on the right and bottom. It should also check that a corner chosen before the first layout leaves the container untouched, that one chosen afterwards moves it immediately, and that one chosen after clear does nothing visible until updateView is called again.

@@ -2,8 +2,9 @@
  * Builds and places the subscript ad overlay: an image, a close button and text inside a container
  * over the video. initViews inflates the layout, loads the item's resource URL and wires both
  * click handlers. updateView, called from the presenter's onScreenModeChanged, computes the
- * container bounds from the video view size and sizes the close button and text for full or
- * non-full screen. Clicks use the item in the presenter's dao. Closing marks the dao closed, tears
+ * container bounds from the video view size and the chosen corner, and sizes the close button and
+ * text for full or non-full screen. setCorner picks the corner of the video, bottom right unless
+ * told otherwise. Clicks use the item in the presenter's dao. Closing marks the dao closed, tears
  * the ad down through the presenter and drops the login listener.
  */
 package ad.subscript;
@@ -36,6 +37,28 @@
 import com.youku.usercenter.passport.api.Passport;
 
 public class SubscriptAdView extends AdViewCallback {
+    /**
+     * The corner of the video area the ad sits in.
+     */
+    public enum Corner {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false),
+        TOP_RIGHT(false, true),
+        TOP_LEFT(true, true);
+
+        final boolean left;
+        final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    private Corner corner = Corner.BOTTOM_RIGHT;
+    // True from the first updateView until clear; only then does setCorner lay out again.
+    private boolean placed;
+
     public SubscriptAdContract presenter;
 
     public SubscriptAdView(Context context, ViewGroup viewGroup, ViewHost viewHost, AdvInfo advInfo, AdvItem advItem, SubscriptAdContract presenter) {
@@ -111,7 +134,23 @@
 
     @Override
     public void clear() {
+        placed = false;
         super.clear();
+    }
+
+    /**
+     * Chooses the corner of the video the ad sits in; null means BOTTOM_RIGHT. An ad that is
+     * already laid out moves at once, otherwise the corner is used by the next updateView.
+     */
+    public void setCorner(Corner corner) {
+        Corner wanted = corner != null ? corner : Corner.BOTTOM_RIGHT;
+        if (wanted == this.corner) {
+            return;
+        }
+        this.corner = wanted;
+        if (placed) {
+            updateView();
+        }
     }
 
     @Override
@@ -139,11 +178,14 @@
                 adBounds.right = adBounds.left + MiscUtils.scaleSize(adBounds.bottom, adBounds.top, 266, 150);
             } else {
                 //竖版视频
+                // Like the branch above, this measures for the bottom right corner.
                 adBounds.left = (videoWidth * 1018) / 1334;
                 adBounds.right = (videoWidth * 1284) / 1334;
                 adBounds.top = (videoHeight * 550) / 750;
                 adBounds.bottom = adBounds.top + MiscUtils.scaleSize(adBounds.right, adBounds.left, 150, 266);
             }
+            // Still in video coordinates here, so mirroring needs only the video size.
+            moveToCorner(adBounds, videoWidth, videoHeight);
             // center the video area inside the view, then keep the bounds within the view
             adBounds.top += ((viewHeight - videoHeight) / 2);
             adBounds.bottom += ((viewHeight - videoHeight) / 2);
@@ -169,6 +211,7 @@
         containerLp.setMargins(adBounds.left, adBounds.top, 0, 0);
         container.requestLayout();
         container.setVisibility(View.VISIBLE);
+        placed = true;
         float iconSize = context.getResources().getDimension(R.dimen.novel_ad_close_width);
         float textSize = context.getResources().getDimension(R.dimen.novel_ad_text_size_32px);
         AdContext adContext = ((SubscriptAdPresenter) presenter).adContext;
@@ -211,4 +254,22 @@
     public final int clamp(int min, int max, int p) {
         return Math.max(Math.max(Math.min(min, max), Math.min(min, p)), Math.min(max, p));
     }
+
+    /**
+     * Mirrors bounds measured for the bottom right into the chosen corner, keeping their size and
+     * their distance from the video edges: in a 1000-wide video, left 700 and right 900 become 100
+     * and 300 for a left corner.
+     */
+    private void moveToCorner(Rect bounds, int videoWidth, int videoHeight) {
+        if (corner.left) {
+            int left = videoWidth - bounds.right;
+            bounds.right = videoWidth - bounds.left;
+            bounds.left = left;
+        }
+        if (corner.top) {
+            int top = videoHeight - bounds.bottom;
+            bounds.bottom = videoHeight - bounds.top;
+            bounds.top = top;
+        }
+    }
 }
